Creating a `ComposableDispatcher` today means quoting a bare mode number next to two plain `Object` arguments. Nothing ties the number to the types that mode needs, so a wrong number or a wrong argument compiles and fails only when the composable is invoked, or lands silently in the `ActionText` fallback. We want a way to create a dispatcher for each of the modes 0 to 8 that names the intended target instead of a number and lets the compiler reject arguments of the wrong type. Existing code that passes a mode itself must keep compiling and behaving as it does now.

The constructor takes `changed`, `mode`, and then `first` and `second` as plain `Object`, and it stores them without relating one to another. The real contract lives only in prose: the class comment says each case casts the two objects to its callee's parameter types and that a mode which does not match leads to `ClassCastException` from `invoke`. So the rule is known and fixed per mode, yet a caller has to look it up and the compiler has no part in it.

The number itself is the second half of the problem. ProfileScreens builds its dispatcher with mode 6, `onEditKids` and `onBack`, and that 6 tells a reader nothing about what gets drawn. The fallback makes a mistyped number harder to notice, because every value outside 0 to 7 lands in `default`. A stray 80 passed with a `String` and an `X3.a_2` is not rejected at all; it simply behaves like mode 8.

Take a concrete slip. Someone wants a text with an action, has a `String` title and an `X3.a_2` handler, and writes `new ComposableDispatcher(6, 7, title, onClick)`. This compiles. On invoke it reaches the `TextRows.LabeledText` call, where `second` is cast to `String`, and the handler fails that cast. The failure appears at composition time, probably well away from the line that holds the wrong number. With typed creation, `forActionText(6, title, onClick)` stores mode 8 and reaches `ActionText`, while `forLabeledText(6, title, onClick)` does not compile, because its last parameter is a `String`.

I therefore add one static factory per mode, each with the parameter types its case casts to and each delegating to the existing constructor with its own number. I consider named constants for the modes, but they only cure the readability half: the constructor would still accept any two objects beside a well-named constant. I also consider checking the types inside the constructor. That would move the exception to an earlier moment for code that builds a dispatcher today, and it would still be a runtime failure. A compile-time signature is stronger and leaves current callers alone.

The constructor stays public and unchanged. The ProfileScreens call keeps compiling and still stores mode 6 with the same two objects; `forPrompt` with the same arguments would build an equal set of stored values, so that call can move over whenever somebody touches it. The constructor also remains the right tool when the mode is only known at run time. I keep `changed` as the leading parameter in the factories so that the order matches what callers already write.

There are limits worth being honest about. `forHeaderButtons` takes two `X3.a_2` values and `forLabeledText` takes two strings, so swapping the two arguments there still compiles. `forList` takes a raw `List`, as the cast for that mode does, so the element type goes unchecked. A null is accepted by every factory exactly as the constructor accepts it; deciding whether null is sensible belongs to the callee. Most factories borrow the callee's name, but the callee of mode 5 has no descriptive one, so I name that factory after its list argument and say so in a comment.

Three comments need to follow. The class comment should point to the factories right after it states the matching rule, the constructor's Javadoc should say plainly that it does not check the match, and the remark above `default` should say that 8 is the number `forActionText` uses. The fallback itself stays, since a caller that passes some other number gets `ActionText` today and should continue to.

A test should pin the number each factory stores, from 0 for `forDataCard` to 8 for `forActionText`, because a wrong literal there would bring back the very mismatch this is meant to prevent, only now hidden behind a trustworthy name. It should also check that `first` and `second` are the same references in the same order and that `changed` arrives untouched, for example 6 staying 6 in the stored value. One more case should build a dispatcher through the constructor with a number such as 80 and confirm that it is still stored as given.

@@ -5,6 +5,9 @@
  * constructor must get a mode that matches the objects passed with it, or invoke throws
  * ClassCastException. Each case forwards the ComposerImpl it receives and a value derived from the
  * stored changed, then returns K3.o_2.a.
+ *
+ * The static for... factories tie modes 0 to 8 to the types their cases cast to, so a mismatch
+ * there is a compile error. Prefer them to the constructor when the target is known.
  */
 package app.player;
 
@@ -30,13 +33,55 @@
 
     /**
      * The changed value is the first parameter here although it is stored last; mode, first and
-     * second follow in field order.
+     * second follow in field order. Nothing here checks that mode fits first and second; the
+     * factories below do so through their parameter types.
      */
     public ComposableDispatcher(int changed, int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Each factory builds a dispatcher for the one target it is named after. The parameter types are
+     * the ones invoke casts first and second to for that mode.
+     */
+    public static ComposableDispatcher forDataCard(int changed, CardData first, U.o_2 second) {
+        return new ComposableDispatcher(changed, 0, first, second);
+    }
+
+    public static ComposableDispatcher forImportInfoPanel(int changed, ImportInfo first, X3.a_2 second) {
+        return new ComposableDispatcher(changed, 1, first, second);
+    }
+
+    public static ComposableDispatcher forClickableCard(int changed, X3.a_2 first, Q.a_2 second) {
+        return new ComposableDispatcher(changed, 2, first, second);
+    }
+
+    public static ComposableDispatcher forHeaderButtons(int changed, X3.a_2 first, X3.a_2 second) {
+        return new ComposableDispatcher(changed, 3, first, second);
+    }
+
+    public static ComposableDispatcher forEventRow(int changed, EventItem first, X3.a_2 second) {
+        return new ComposableDispatcher(changed, 4, first, second);
+    }
+
+    // Named after its List argument, since the callee of mode 5 has no descriptive name.
+    public static ComposableDispatcher forList(int changed, List first, X3.a_2 second) {
+        return new ComposableDispatcher(changed, 5, first, second);
+    }
+
+    public static ComposableDispatcher forPrompt(int changed, X3.c_2 first, X3.a_2 second) {
+        return new ComposableDispatcher(changed, 6, first, second);
+    }
+
+    public static ComposableDispatcher forLabeledText(int changed, String first, String second) {
+        return new ComposableDispatcher(changed, 7, first, second);
+    }
+
+    public static ComposableDispatcher forActionText(int changed, String first, X3.a_2 second) {
+        return new ComposableDispatcher(changed, 8, first, second);
     }
 
     @Override
@@ -111,8 +156,8 @@
                     TextRows.LabeledText((String) first, (String) this.second, composer, updatedChanged);
                     return K3.o_2.a;
                 }
-            // Mode 8 and any other value outside 0 to 7 land here, so first must be a String and
-            // second an X3.a_2 for ActionText.
+            // Mode 8, which forActionText passes, and any other value outside 0 to 7 land here, so
+            // first must be a String and second an X3.a_2 for ActionText.
             default:
                 {
                     changedValue.intValue();
